The reporting period picker lists periods that have not happened yet. For every type, the options run from 2018 to the end of the current year. In March that means April to December, quarters two to four and the second half-year all appear, and picking one gives a report for a period with no data. The options should stop at the month, quarter and half-year that contain today. Ids, display names and the oldest-first order must stay as they are. The cut-off should also be testable against a fixed date rather than only the real clock.

Today getTimeData reads only the current year from Calendar.getInstance() and runs one loop from 2018 through that year. Inside the loop, every year gets all twelve months, all four quarters, both halves and one year entry. The month of the current date is never read, so the last entry of each list is always December, the fourth quarter and the second half of the current year, whatever the date is. The comment above the loop states this plainly: three years give 36 months, 12 quarters, 6 halves and 3 year entries.

That is the gap. The picker offers future periods. The screening screen fetches one of these lists by the search time type and shows it, so a user can select a period that has not started and get an empty or misleading report. Only the year list is already right, because the current year has started by definition. The month, quarter and half lists need a cut-off inside the final year.

I want the cut-off to come from one reference date, and I want that date to be something a test can supply. So getTimeData() keeps its signature and return shape and simply hands Calendar.getInstance() to a second getTimeData that takes a Calendar. That second method reads the year and the month. Calendar.MONTH starts at zero, so I add one to get 1 to 12. From the month it works out the current quarter as (month - 1) / 3 + 1 and the current half as 1 when month <= 6, else 2. It then fills the map under the same keys "1" to "4" as before. Callers that call getTimeData() with no argument compile unchanged and still receive a map keyed by the type string.

I split the four lists into four small private builders, one per period type. The old single loop mixed four concerns, and each list now needs its own stopping rule in the last year. Written inline, that would be three different ternaries inside one loop body, which would be harder to read than the original. Each builder loops from the start year to the end year. In earlier years it uses the full range (12 months, 4 quarters, 2 halves). In the end year it uses the given end value. The year builder just lists every year. I put the builders at the bottom of the class, after the public helpers, so the public methods still read in the order they did.

The 2018 literal moves into a private constant so the four builders share one start year. The constant is private, so nothing outside the class can come to depend on it.

The format of every option stays exactly as it is. Month ids still use "%d%02d" with Locale.CHINA, so they stay six characters long and still sort by time as text. Month names still use "%d年%02d月". Quarter ids are still built as "" + y + q. The empty-string prefix matters: without it, y + q would be int addition. Half ids are still y + "1" and y + "2", with the names 上半年 and 下半年. Year ids are "" + y. Saved selections and server queries built from these ids therefore see the same strings. The lists just end earlier. The order within each list is still oldest first, because every builder counts upward.

I considered filtering the finished lists, dropping any entry whose id is larger than the current period's id. Month ids compare correctly as text, and so do quarter and half ids within their own type. Still, that would build the future entries only to throw them away, and it would depend on the exact string layout of each id. Stopping the loops at the right bound states the rule directly and needs no comparisons.

I also considered reordering so the newest period comes first, which a picker might arguably prefer. Callers probably select by position or by id in the list they get, though. Reversing the order would change which entry a given index points to, and the task does not ask for that. So the order stays.

An example with a reference date in March 2020. The present code gives 36 months ending with id "202012" named "2020年12月", 12 quarters ending with "20204", 6 halves ending with "20202", and 3 years. The new code gives 24 months for 2018 and 2019 plus 3 for 2020, 27 in all, ending with "202003" named "2020年03月". It gives 4 + 4 + 1 = 9 quarters ending with "20201", 2 + 2 + 1 = 5 halves ending with "20201", and the same 3 years ending with "2020".

A second example, 1 July 2019. The month is 7, so the quarter is (7 - 1) / 3 + 1 = 3 and the half is 2. The results are 12 + 7 = 19 months ending with "201907", 4 + 3 = 7 quarters ending with "20193", 2 + 2 = 4 halves ending with "20192", and the years "2018" and "2019". June 30 of the same year gives quarter 2 and half 1. These boundaries are the cases a test should pin down: months 3, 4, 6, 7 and 12 on either side of a quarter or half edge.

Other edge cases. A date in January of the start year gives a single month, a single quarter, a single half and a single year. A device clock set before 2018 makes every loop skip, so all four lists come back empty. The current code does the same, because its loop condition y <= year also fails, so no new behaviour appears there. A Calendar in another time zone is taken as given. The Calendar version of getTimeData only reads fields from it and never changes it, so a test can reuse one instance. December still gives the full final year, so at year end the lists match the old ones exactly.

I have to correct the comments that the change makes false. The class header says the options run from 2018 to the current year, and the method's Javadoc says the same. Both now need to say the options end at the period the date falls in. The old comment about 36 months, 12 quarters and so on describes full years, so I drop it and put a comment in the month builder about the last year stopping at the current month. The comments about %02d and the "" prefix move with the lines they describe.

What a test should assert: for a fixed Calendar, the size of each list and the id and name of its first and last entries, using the boundary months above. It should also check that the first entries are still "201801", "20181", "20181" and "2018". The no-argument getTimeData should agree with the Calendar version for Calendar.getInstance(). One thing still to check: the screening screen probably marks a previously chosen period as selected by matching ids. A saved choice that pointed at a future period will no longer be found, and that screen's fallback in that case should be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers used across the app. isEmpty is the shared test the others build on: it
  * treats null, blank text and the literal "null" alike as empty. Besides joining, URL building and
- * splitting, the class builds period picker options from 2018 to the current year, trims
- * whole-number scores and reads asset text.
+ * splitting, the class builds period picker options from 2018 up to the month, quarter,
+ * half-year and year that the current date falls in, trims whole-number scores and reads asset
+ * text.
  */
 package com.zenbevia.utils;
 
@@ -27,6 +28,9 @@
  * 字符串工具
  */
 public class AbStrUtil {
+
+    /** 统计周期选项的起始年份 */
+    private static final int TIME_START_YEAR = 2018;
 
     public static boolean isEmpty(String str) {
         // The literal "null" counts as empty, but " null " with spaces around it does not.
@@ -109,30 +113,23 @@
 
     /**
      * 统计周期的选项，键为周期类型：1 月（type yyyyMM），2 季度（yyyyQ），3 半年（yyyyH），4 年（yyyy）；
-     * 从 2018 年到今年，名称如 "2024年03月"
+     * 从 2018 年到当前日期所在的周期为止（不含尚未开始的周期），名称如 "2024年03月"
      */
     public static Map<String, List<SpinnerBean>> getTimeData() {
+        return getTimeData(Calendar.getInstance());
+    }
+
+    /** 统计周期的选项，以 now 所在的月、季度、半年和年为各类型的最后一项，由早到晚排列 */
+    public static Map<String, List<SpinnerBean>> getTimeData(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so 1 is added to get 1..12.
+        int month = now.get(Calendar.MONTH) + 1;
         Map<String, List<SpinnerBean>> map = new HashMap<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        List<SpinnerBean> months = new ArrayList<>(), quarters = new ArrayList<>(), halves = new ArrayList<>(), years = new ArrayList<>();
-        // Every list covers 2018 through the current year: three years give 36 months, 12
-        // quarters, 6 halves and 3 year entries.
-        for (int y = 2018; y <= year; y++) {
-            for (int m = 1; m <= 12; m++) {
-                // %02d keeps month ids six characters long, so they sort in time order as text.
-                months.add(new SpinnerBean(String.format(Locale.CHINA, "%d%02d", y, m), String.format(Locale.CHINA, "%d年%02d月", y, m)));
-            }
-            // The quarter id is the year followed by one quarter digit; the "" prefix forces
-            // string joining rather than int addition.
-            for (int q = 1; q <= 4; q++) quarters.add(new SpinnerBean("" + y + q, y + "年第" + q + "季度"));
-            halves.add(new SpinnerBean(y + "1", y + "年上半年"));
-            halves.add(new SpinnerBean(y + "2", y + "年下半年"));
-            years.add(new SpinnerBean("" + y, y + "年"));
-        }
-        map.put("1", months);
-        map.put("2", quarters);
-        map.put("3", halves);
-        map.put("4", years);
+        map.put("1", getMonthData(year, month));
+        // Months 1-3 are quarter 1, 4-6 quarter 2 and so on; months 1-6 are the first half.
+        map.put("2", getQuarterData(year, (month - 1) / 3 + 1));
+        map.put("3", getHalfData(year, month <= 6 ? 1 : 2));
+        map.put("4", getYearData(year));
         return map;
     }
 
@@ -159,4 +156,52 @@
             return "";
         }
     }
+
+    /** 月份选项，从起始年份 1 月到 endYear 年 endMonth 月 */
+    private static List<SpinnerBean> getMonthData(int endYear, int endMonth) {
+        List<SpinnerBean> months = new ArrayList<>();
+        for (int y = TIME_START_YEAR; y <= endYear; y++) {
+            // Earlier years get all twelve months; the last year stops at the current month.
+            int last = y == endYear ? endMonth : 12;
+            for (int m = 1; m <= last; m++) {
+                // %02d keeps month ids six characters long, so they sort in time order as text.
+                months.add(new SpinnerBean(String.format(Locale.CHINA, "%d%02d", y, m), String.format(Locale.CHINA, "%d年%02d月", y, m)));
+            }
+        }
+        return months;
+    }
+
+    /** 季度选项，从起始年份第 1 季度到 endYear 年第 endQuarter 季度 */
+    private static List<SpinnerBean> getQuarterData(int endYear, int endQuarter) {
+        List<SpinnerBean> quarters = new ArrayList<>();
+        for (int y = TIME_START_YEAR; y <= endYear; y++) {
+            int last = y == endYear ? endQuarter : 4;
+            // The quarter id is the year followed by one quarter digit; the "" prefix forces
+            // string joining rather than int addition.
+            for (int q = 1; q <= last; q++) quarters.add(new SpinnerBean("" + y + q, y + "年第" + q + "季度"));
+        }
+        return quarters;
+    }
+
+    /** 半年选项，从起始年份上半年到 endYear 年的第 endHalf 个半年 */
+    private static List<SpinnerBean> getHalfData(int endYear, int endHalf) {
+        List<SpinnerBean> halves = new ArrayList<>();
+        for (int y = TIME_START_YEAR; y <= endYear; y++) {
+            halves.add(new SpinnerBean(y + "1", y + "年上半年"));
+            // The second half of the last year is left out until July.
+            if (y < endYear || endHalf == 2) {
+                halves.add(new SpinnerBean(y + "2", y + "年下半年"));
+            }
+        }
+        return halves;
+    }
+
+    /** 年份选项，从起始年份到 endYear 年 */
+    private static List<SpinnerBean> getYearData(int endYear) {
+        List<SpinnerBean> years = new ArrayList<>();
+        for (int y = TIME_START_YEAR; y <= endYear; y++) {
+            years.add(new SpinnerBean("" + y, y + "年"));
+        }
+        return years;
+    }
 }
